Setting a model on a GlideRequestBuilder loses the typed builder. The result of load is a plain RequestBuilder, so applyOptions, applyTransition and addListener cannot be called after it without a cast, although the class exists to keep chained calls typed. A chain should stay a GlideRequestBuilder after load for each model kind Glide accepts: arbitrary objects, strings, Uris, files, resource ids, bitmaps, drawables and byte arrays. The deprecated URL form can stay as it is. Existing callers must keep compiling, and what gets loaded must not change.

The class comment says this subclass keeps chained calls typed as GlideRequestBuilder, and it lists how: listener, apply and transition hand off to addListener, applyOptions and applyTransition, each of which casts the superclass result back, and clone() casts its copy too. The list has no load. That method is inherited with Glide's own declared return type, RequestBuilder, so the static type widens at exactly the step that nearly every image request goes through.

The loss happens at compile time only. Take a File called avatar and a RequestOptions called options. Today as(Bitmap.class).load(avatar) has the type RequestBuilder<Bitmap>, so appending .applyOptions(options) does not compile, because RequestBuilder has no such method. The caller has to cast by hand or call applyOptions before load. With a narrowed load the same expression has the type GlideRequestBuilder<Bitmap>, and the call after it resolves. The object behind the expression is the one the superclass hands back in both cases.

The existing pattern suggests another route: a separately named typed method, with an override that keeps the Glide signature and delegates to it. For load that would mean eight extra methods to learn beside eight familiar ones, and anyone who typed plain load would still fall off the typed chain. Java allows an override to declare a narrower return type, so I can keep the name load and return GlideRequestBuilder from it directly. The three methods that already have typed counterparts can stay as they are, since those counterparts become reachable after load.

Overriding only load(Object) is not enough. Overload resolution goes by the argument's static type, so a String argument picks the String overload, and an int resource id is boxed to reach the Integer one. Each of those would still be declared as returning RequestBuilder. So I override the Object, String, Uri, File, Integer, Bitmap, Drawable and byte[] forms one by one. I leave the URL form alone: Glide deprecates it, and an override here would only invite new use of it. A java.net.URL argument therefore still yields a plain RequestBuilder.

Each override has to reach the superclass method of the same parameter type. Funnelling everything through super.load(Object) would be shorter, but Glide probably treats some kinds specially, such as cache options for in-memory bitmaps or a signature for resource ids, and that handling would be lost. Passing the parameter under its own declared type makes super.load pick the matching overload, so the loading behaviour stays with Glide. A null File, for instance, goes to super.load(File) today and still does afterwards, with no check in between.

The cast relies on the same assumption the comment on applyOptions already describes for the existing casts: the superclass gives back a GlideRequestBuilder, either this builder or a copy of it. If Glide clones the builder first, as it probably does when auto-cloning is switched on, the copy comes through clone(), which is cast in the same way. A ClassCastException would need Glide to build an unrelated RequestBuilder inside load, and I do not expect that.

Existing callers are safe, because a GlideRequestBuilder<T> can go wherever a RequestBuilder<T> is expected, and the compiler emits bridge methods for code compiled against the wider signature. GlideRequestManager builds these objects in as() and has a loadDrawable(Object) that already promises a GlideRequestBuilder<Drawable>; if it casts the result of load, that cast merely becomes redundant. No overload is added, so argument resolution, including for a literal null, works as before. The rest is four imports and a sentence in the class comment that names load.

A test should mostly pin types. For each of the eight kinds, a chain such as load(model).applyOptions(options) has to compile without a cast, and assigning the result of load to a RequestBuilder variable has to keep compiling. At run time it is worth asserting that load on a builder from as() returns a GlideRequestBuilder, once on an ordinary builder and once with auto-cloning on, since the second case also goes through the copy.

@@ -2,12 +2,15 @@
  * A RequestBuilder subclass that keeps chained calls typed as GlideRequestBuilder. The listener,
  * apply and transition overrides hand off to addListener, applyOptions and applyTransition. Each
  * of those calls the superclass method and casts the result back, and clone() casts its copy the
- * same way. The constructor is package-private, and GlideRequestManager.as() builds these
- * builders.
+ * same way. The load overrides cast too, but keep Glide's method name and narrow the return type.
+ * The constructor is package-private, and GlideRequestManager.as() builds these builders.
  */
 package com.veldafen.baselib.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,12 +19,58 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
 
     GlideRequestBuilder(Glide Glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                                  Context context) {
         super(Glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Each load override passes its model to the superclass overload of the same type, so Glide's
+     * handling of that model kind is kept. The deprecated URL overload is not narrowed.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
